The splash-screen test checks only one instant of the app's start. It shows that HomeActivity is requested when the fake clock reaches 4000 ms. It does not show that the splash is still alive just before that moment, or that the delayed start fires only once. A second post, a repeating handler or a splash that finishes early would all slip through.

The test should also pin down that the splash stays open until the timeout, that exactly one start of Home, inside the app's own package, ever happens, and that nothing more starts later.

The single test method does everything in one pass. It resolves the launch intent from the package manager, asserts that the intent names SplashScreenActivity, and builds the activity with create() only. It then finds the footer and checks its text, colour and font, and steps the main looper to 3999 ms and then 1 ms further. At 3999 ms it only asserts that no activity has started. At 4000 ms it asserts the HomeActivity component and that the splash is finishing. After that the clock never moves again, so the test says nothing about what happens past the timeout.

This leaves two gaps. First, the splash's finishing state before the timeout is never looked at. An activity that calls finish() in onCreate and only posts the start of Home would pass today, even though the screen would vanish at once. Second, the start of Home is counted only once, at the moment it first appears. A handler that reposts itself would open Home again every 4000 ms, and the test would still pass because it stops the clock at 4000. A duplicate post would pass as well, since it queues a second start at the same instant and the test consumes only one started intent.

To close the first gap, I add assertFalse(splash.isFinishing()) right after idling to 3999 ms, next to the existing assertNull. That needs a new static import of assertFalse from the same Assert class the file already uses. For example, with the clock at 3999 ms the current lines check only that getNextStartedActivity() is null. The new lines also require isFinishing() to be false. At 4000 ms the existing assertTrue still requires it to be true, so the flip is pinned to exactly that millisecond.

The second gap needs a separate test, because it runs the clock well past the point where the first test stops. I add opensHomeOnlyOnceAndThenStaysQuiet. It idles 4000 ms in one step and takes the started intent. It checks the HomeActivity class name and that the component's package equals the splash's own package name. Then it idles ten more seconds and asserts that getNextStartedActivity() returns null and the splash is still finishing. Because getNextStartedActivity consumes each intent it returns, a second start queued at 4000 ms or within the following ten seconds would show up as a non-null result there. So "once" is checked over a window of 14 seconds in total. The package check probably holds because an explicit intent built from the activity's context takes that context's package. That is the usual way such a start is written, but the activity code still has to be checked for it.

Both tests need the same launcher resolution and the same create()-only build. The build must stay at create() only, because, as the existing comment says, the timeout counts from onCreate and the later steps of setup() would move the clock. Rather than copy those lines, I move them into a private static helper, createFromLauncher(). The helper keeps the assertion that the manifest's launcher is SplashScreenActivity, so both tests fail if the manifest names another launcher. No check is dropped. The existing comments about the package manager and about create() go with the lines into the helper, and the main test now starts from a single call.

I considered a single stretched test that idles to 3999, then 1, then another ten seconds. But then one failure would mix the footer checks with the repetition check. A separate test also shows plainly that a one-step idle to 4000 ms gives the same result as the two-step approach. The first test keeps its exact-boundary stepping, so the 3999/4000 edge is still pinned there.

One edge case is that Robolectric resets the main looper and its clock between tests. So the second test's 4000 ms counts from its own onCreate and does not depend on the order the tests run in. The header comment describes what the file checks, so it gains a clause about Home being started only once however long the clock keeps running.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the app's start. It checks that the manifest's launcher is
  * SplashScreenActivity and that the footer has the expected text, colour and font. It also checks
- * that HomeActivity opens at exactly 4000 ms on the main looper's fake clock and that the splash
- * then finishes.
+ * that the splash stays open until HomeActivity opens at exactly 4000 ms on the main looper's fake
+ * clock, that the splash then finishes, and that Home is started only once however long the clock
+ * keeps running.
  */
 package elroza.macospace.com.le.SplashScreen_Content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,7 @@
     /** The app's start: the launcher activity that the manifest names. */
     @Test
     public void showsTheFooterThenOpensHomeAfterFourSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails if the manifest names any other launcher activity, because the intent's component
-        // comes from the package manager.
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        // Only created: the timeout counts from onCreate, and the later steps of setup() move the clock.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).create().get();
+        SplashScreenActivity splash = createFromLauncher();
 
         ArrayList<View> found = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(found,
@@ -63,10 +59,42 @@
         // 3999 ms nothing has started yet.
         mainLooper.idleFor(Duration.ofMillis(3999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash itself must still be showing until the timeout.
+        assertFalse(splash.isFinishing());
         // The extra 1 ms reaches 4000 ms exactly, so the posted start runs now.
         mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** The delayed start fires once: a longer wait after it opens no second HomeActivity. */
+    @Test
+    public void opensHomeOnlyOnceAndThenStaysQuiet() {
+        SplashScreenActivity splash = createFromLauncher();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+        mainLooper.idleFor(Duration.ofMillis(4000));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The start targets this app's own HomeActivity, not one in another package.
+        assertEquals(splash.getPackageName(), home.getComponent().getPackageName());
+
+        // Another ten seconds on the fake clock: getNextStartedActivity consumed the first start,
+        // so any repeated or duplicated post would show up here.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Resolves the manifest's launcher and creates that activity from the launch intent. */
+    private static SplashScreenActivity createFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails if the manifest names any other launcher activity, because the intent's component
+        // comes from the package manager.
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // Only created: the timeout counts from onCreate, and the later steps of setup() move the clock.
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).create().get();
+    }
 }
